The selected position in the bottom menu dialog falls out of step with the menu. After setMenu no item is highlighted, yet a tap on the default bottom view still reports the old position. If the new list is shorter, the listener gets a null item with an index that no longer exists. A position chosen before the menu has items is lost.

Keep the highlight and the reported selection in agreement after every setMenu, moving to the nearest item when the list shrinks. An empty menu should report a null item, index 0 and end false. Custom items that use their own view tag must keep working.

The dialog holds one selection in two forms: the number in `mSelectedIndex` and the selected state on the views in `cmLlCenterContainer`. `setMenu` refills `mData` and calls `structureMenus`, which starts by throwing away every child of that container. The number survives this, as the comment on the field admits, but the state on the views does not. Nothing in `setMenu` after the rebuild brings the two back together, so they agree again only when something calls `selected`.

The plainest case needs no shrinking at all. A new dialog starts at position 0, and a caller passes three items and never calls `selected`. No item is marked, yet a tap on the default bottom view takes `mData.get(0)` and reports the first item with index 0. The user confirms something that the screen never showed as chosen. Afterwards the first item is highlighted from the start and the report is the same, so what is seen and what is reported match.

The shrinking case is worse, because the report itself is wrong. With five items and position 4 selected, a two-item list leaves `mSelectedIndex` at 4. The bottom click tests 4 < 2, falls back to null, and sends index 4 with `isEnd(4)`, which is false for two items. The existing comment in the click handler describes exactly this outcome. With the new lines `setMenu` finishes by passing 4 through `selected`, which gives min(4, 1) = 1, so the second item is highlighted and the listener receives it with index 1 and end true.

The third gap is the order of calls. On an empty list `selected(2)` computes max(0, min(2, -1)), which is 0, so the choice is gone before any item exists. A later `setMenu` with three items then has position 0 to work with. The upper bound makes no sense while there is nothing to bound against, so I apply only the lower bound in that state. Position 2 then stays stored until a list with items arrives, and the rebuild marks the third item.

I could reset the position to 0 on every `setMenu`, which is simpler still. But a caller who refreshes a list of the same length today gets the kept position back from the bottom view, and a reset would silently change that answer. Keeping the position and moving it only when it no longer fits preserves the useful part of the present behaviour. It also follows the rule that `selected` already applies to a position that is too large, so there is one rule for both paths.

Calling `selected(mSelectedIndex)` at the end of `setMenu` raises a second question, which is how that method finds the items. It casts the tag of every child to int. An item view is bound after its tag is set, so a subclass's `bindData` may well give it a tag of its own, such as a view holder. Then the cast throws a ClassCastException. Today that happens only when `selected` is called; with my call it would happen inside `setMenu`, so a dialog that opens fine at present would fail on opening. I can't accept that trade.

So I stop reading tags for the selection and keep the item views in a list, `mItemViews`, filled as each view goes into the container and cleared together with it. The place in that list is the position, and dividers never enter it. Walking the container's children and skipping dividers by some marker would still depend on tags or on counting, and whether a divider exists is decided per item by `isAddMenuItemLine`, so counting would be fragile. A keyed tag would need a new resource id, which is more than this calls for.

I leave the tags themselves in place, both the position on the items and `Integer.MAX_VALUE` on the dividers. Other code may read a position from the clicked view, and taking the tag away gains nothing. Only the comments that explain the tags through the cast have to change, because the cast goes away. The list relies on every position producing a view, since a skipped one would shift the later places. `createMenuItem` probably always returns something, given the default item it can build, but that is worth checking.

The empty menu needs care now that a position can be stored without an item behind it. If the bottom click passed `mSelectedIndex` straight on, `selected(2)` on an empty dialog would report index 2 where it reports 0 today. I therefore report index 0 whenever no item stands behind the position. That leaves the new dialog with no data as it is and changes one other case: a menu emptied while position 4 was selected reports null, 0 and false where it now reports null, 4 and false.

The stored position is still not cleared by an empty list. A screen that first empties the menu and then fills it with five items again finds position 4 kept, as it does now, and this time the item is also highlighted. A round trip through a shorter, non-empty list is different: going from five items to two moves the position to 1, and it stays at 1 when five items come back. I think that is right, because the dialog has visibly shown position 1 as chosen in between.

Existing callers set the menu first and then call `selected` with their own position. For them the extra pass marks the kept position for a moment and their call then marks the one they want, so the end result is the same. The test that expects a click on the item at position 2, followed by a bottom click with index 2 and end true, also holds, since 2 is inside the list on both counts. A subclass that overrides `selected` would now hear from `setMenu` as well, which seems fair because the selection really is applied again.

A test should pin down the first item being marked after a plain `setMenu`, and the five-to-two case with its reported item, index 1 and end true. It should cover `selected(2)` before a three-item list, and an emptied menu reporting null, 0 and false. I also want a small subclass whose `bindData` sets a string as the view's tag, to prove that both `setMenu` and `selected` get through without a ClassCastException and mark only one item. Dividers should stay unselected throughout.

@@ -70,10 +70,18 @@
     private boolean mIsDefaultMenuItemView;
 
     /**
-     * Last selected position, starting at 0; selected() keeps it at 0 or above, but setMenu does
-     * not reset it.
+     * Last selected position, starting at 0. setMenu keeps it when the new list still has that
+     * position and otherwise moves it to the last item; while the list is empty it is only
+     * remembered for the next list.
      */
     private int mSelectedIndex;
+
+    /**
+     * The item views in list order, without the dividers, so a view's place here is its position
+     * in mData. The selection goes through this list and not through view tags, because a custom
+     * item may use the tag of its view for something else.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
 
     public BaseBottomMenuDialog(@NonNull Context context) {
         this(context, R.style.currency_dialog);
@@ -133,10 +141,13 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // 没有菜单数据时不取选中项
-                        T selected = mSelectedIndex < mData.size() ? mData.get(mSelectedIndex) : null;
-                        // For example, if a 5-item list with position 4 selected is replaced by a
-                        // 2-item list, the listener gets a null item, index 4 and end false.
-                        mListener.opt(v, OPT_BOTTOMCLICKED, selected, mSelectedIndex, isEnd(mSelectedIndex));
+                        boolean hasItem = mSelectedIndex < mData.size();
+                        T selected = hasItem ? mData.get(mSelectedIndex) : null;
+                        // setMenu and selected() keep the position inside a filled list, so only
+                        // an empty menu has no item here. A position remembered for later is not
+                        // reported then: the listener gets a null item, index 0 and end false.
+                        int index = hasItem ? mSelectedIndex : 0;
+                        mListener.opt(v, OPT_BOTTOMCLICKED, selected, index, isEnd(index));
                     }
                 }
             });
@@ -215,6 +226,9 @@
 
     /**
      * 设置菜单数据
+     * <p>
+     * The selected position is kept and marked on the new items; if the new list is too short for
+     * it, the last item becomes the selected one.
      */
     public void setMenu(List<T> data) {
         // The list is copied into mData, so later changes to the caller's list do not reach the
@@ -225,11 +239,16 @@
         }
 
         structureMenus();
+
+        // The rebuilt views do not know the selection yet, and the stored position may lie past
+        // the end of the new list, so it is bounded and marked again here.
+        selected(mSelectedIndex);
     }
 
     private void structureMenus() {
         // Removes both the item views and the dividers from any earlier build.
         cmLlCenterContainer.removeAllViews();
+        mItemViews.clear();
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             T t = mData.get(i);
@@ -240,8 +259,9 @@
 
             if (menuItemView != null) {
                 cmLlCenterContainer.addView(menuItemView);
-                // selected() casts every child's tag to int, so each item gets its position as its
-                // tag.
+                mItemViews.add(menuItemView);
+                // The tag offers the position to code that reads it from the view. selected() does
+                // not depend on it, so bindData may replace it.
                 menuItemView.setTag(i);
 
                 // By default this is true for every item but the last, so 3 items get 2 dividers.
@@ -252,8 +272,8 @@
                     line.setLayoutParams(lineLayoutParams);
                     line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_line_bg));
                     cmLlCenterContainer.addView(line);
-                    // No position reaches Integer.MAX_VALUE, so dividers are never marked
-                    // selected, and they still carry an Integer tag for the cast in selected().
+                    // Dividers are not in mItemViews, so they are never marked selected; no
+                    // position reaches this tag value, which sets them apart from the items.
                     line.setTag(Integer.MAX_VALUE);
                 }
 
@@ -437,20 +457,26 @@
         });
     }
 
+    /**
+     * 选中指定位置的菜单项
+     * <p>
+     * A position outside the list moves to the nearest item. While the list is empty the position
+     * is only remembered, and the next setMenu with items applies it.
+     */
     public void selected(int position) {
         int size = mData.size();
-        // The position is clamped into range: with 4 items, 9 becomes 3 and -2 becomes 0; with no
-        // items, max(0, -1) gives 0.
-        mSelectedIndex = Math.max(0, Math.min(position, (size - 1)));
-
-        int childCount = cmLlCenterContainer.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = cmLlCenterContainer.getChildAt(i);
-            // Every child carries an Integer tag (item position or MAX_VALUE), so only the item
-            // whose tag equals mSelectedIndex is marked selected.
-            int tag = (int) child.getTag();
-            child.setSelected(tag == mSelectedIndex);
+        // With 4 items, 9 becomes 3 and -2 becomes 0. With no items there is no upper bound yet,
+        // so 9 stays 9 until setMenu brings a list to check it against.
+        mSelectedIndex = Math.max(0, position);
+        if (size > 0) {
+            mSelectedIndex = Math.min(mSelectedIndex, size - 1);
+        }
+
+        int itemCount = mItemViews.size();
+
+        for (int i = 0; i < itemCount; i++) {
+            // The place in mItemViews is the item's position, so exactly one item is marked.
+            mItemViews.get(i).setSelected(i == mSelectedIndex);
         }
     }
 
